Cart requests don't agree on what to do with a missing source. Listing, updating and settling leave the key out when the source is null or empty, while batch delete always puts it in, blank or null. Each call also spells out its own keys and emptiness checks, so it is easy for one to drift from the rest. Please give the parameters one consistent treatment: required values go out as given, and blank optional ones are left out, including the source on batch delete. Everything else the requests carry, and the method signatures, should stay the same.

Four methods here assemble a map of strings by hand: the list fetch, updateCart, settle and selfBatchDeleteCart. Three of them wrap source in a TextUtils.isEmpty check and put it only when there is something to send. The fourth, selfBatchDeleteCart, puts source directly, and its own comment admits that it differs. Meanwhile the comment at the top of the file promises that optional values are added only when non-empty. So the stated rule and the code disagree in exactly one place.

The cause is structural. Whether a parameter is required or optional is never expressed in the statements themselves; apart from a few comments, it is only implied by whether an if happens to surround the put. A bare put can mean a deliberately mandatory value, as with goodsid in updateCart, or a forgotten check, as source in the batch delete appears to be. Someone reading the code has to work out which one it is, and someone adding a parameter has to remember to copy the check.

Take selfBatchDeleteCart with goodsList "[7]" and a null source. Today the map has two entries, goodslist with "[7]" and source with null. With an empty source the second entry is there with an empty value. Under the new lines both inputs give a map with the single entry goodslist, "[7]". With source "home" the map has both entries before and after, so a caller that supplies a real source sees no difference.

The null case matters more than the blank one. The presenter passes whatever its view returns from getSource, and I have not checked whether that can be null. If the HTTP layer behaves like the usual annotated-interface clients, a null value in a parameter map is probably rejected when the request is built, so the delete would fail before it is sent. Either way, the other three calls already tolerate a missing source, and there is no reason in this code for the delete to be the exception.

The smallest remedy would be to add a fourth copy of the if around that one put. It would cure the symptom, but leave the distinction implicit and the same block repeated for source in every method. I prefer to make the distinction part of how a request is written. A small private nested class, CartParams, collects the values through required and optional, and toMap hands over the result. Each method then reads as a list of what it sends, with the rule for every key stated next to it.

I also considered filtering blanks out of the finished map in one sweep just before the call. That is shorter, but wrong here. updateCart puts goodsid, specid, amount and action even when they are null, and settle deliberately turns a null receiver id into an empty string so that receiverinfoid is always present. The presenter settles with empty strings for the receiver id, the settle type and the amount. A blanket filter would strip all three keys from that request, and the server may well depend on them being there.

That is why required does no checking at all: it puts exactly what it is given, null included. It would be tempting to have it reject null, given the name, but that would turn calls that go through today into exceptions, and nobody is asking for that. The word describes the key, which is always in the map, and the comment on the class says so. The conversion of a null receiver id stays in settle, because it belongs to that one parameter and not to a general rule.

For updateCart the outcome has to be identical. With goods id "g1", spec id "s1", amount "2", an empty isShopBag, action "0" and source "home", the present lines give goodsid, specid, amount, action and source, with no shopbag. The new lines give the same five entries, since the first four go through required and the last two through optional. The service caller, which passes "4" as its action, is equally unaffected, because the action is forwarded without being interpreted.

In the list fetch I keep the address id being read from the address service on every call, together with the comment that explains it. The only shift is that source is now added after that read and not before, which has no bearing on the map. The method also accepts pageNum and does not use it. I leave that alone: sending it would mean inventing a key name and altering the request, which is a separate question to settle with whoever owns the endpoint.

Three keys, source, goodslist and amount, are written out in more than one method, so I give them private constants. A typo in one copy of such a key would be silent, since the map accepts any string. Keys used by a single method stay as literals where they are used; a constant for each would only move the text away from the place that explains it. The key strings themselves do not change, so the wire format keeps its names.

The new class stays private to the model and holds its own HashMap, created with each instance. Since every method makes a new instance, no parameters can leak from one request to the next, and toMap can return the map directly without a copy. settleService keeps forwarding the caller's map untouched. Its purpose is to let callers choose their own keys, so imposing the optional rule on it would take away something they may rely on. The comment at the top needs rewording to name the required and optional rules, and the remark about the delete being different has to go.

Tests should pin down the map handed to the API service. For the batch delete I would check null, empty and non-empty source, asserting that the key is absent in the first two and present in the third. For settle, a null receiver id must still yield an empty value under receiverinfoid, and empty settletype and amount must still be present. For updateCart, a null specid must keep its key while an empty shopbag drops out. TextUtils is an Android class, so these tests probably need an environment that provides a working implementation, and the singleton needs a way to supply a fake service.

@@ -3,8 +3,9 @@
  * batch delete) and hands them to the API service obtained from ShoppingCartSingleton. Fetch,
  * update and delete results pass through SuccessDefaultTransformer and are typed to the payload.
  * Both settlement calls use SuccessResponseTransformer and keep the Response<JSONObject> wrapper.
- * No state is kept between calls; each method builds a fresh map. Optional values are added only
- * when non-empty, so the request leaves those keys out rather than sending blanks.
+ * No state is kept between calls; each method that assembles parameters starts a fresh CartParams.
+ * Required values are sent as given. Optional values, source among them, are added only when
+ * non-empty, so the request leaves those keys out rather than sending blanks.
  */
 package com.cyvirel.shoppingcart.model;
 
@@ -29,20 +30,22 @@
  */
 public class ShoppingCartModel {
 
+    // Keys that more than one cart request sends.
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_GOODS_LIST = "goodslist";
+    private static final String KEY_AMOUNT = "amount";
+
     /**
      * 获取购物车数据
      */
     public Flowable<ShoppingCartEntity> getShoppingCartGoodsList( String source,String pageNum) {
-        Map<String, String> options = new HashMap<>();
-        if(!TextUtils.isEmpty(source)){
-            options.put("source",source);
-        }
         // The cached address id is read at call time and sent as addrLastCode only when non-empty,
         // so the list follows whatever address the address service last cached.
         String addressid = ServiceFactory.getAddressService().getCacheAddressId();
-        if(!TextUtils.isEmpty(addressid)){
-            options.put("addrLastCode",addressid);
-        }
+        Map<String, String> options = new CartParams()
+                .optional(KEY_SOURCE,source)
+                .optional("addrLastCode",addressid)
+                .toMap();
         return ShoppingCartSingleton.getInstance().getHttpApiService()
                 .getShoppingCartGoodsList(options).compose(new SuccessDefaultTransformer<>());
     }
@@ -56,19 +59,14 @@
      * @param action            更新操作类型 0 加 1 减 2  删除
      */
     public Flowable<UpdateCartQuantityEntity> updateCart(String goodsId, String specId, String amount,String isShopBag,String action,String source) {
-        Map<String, String> options = new HashMap<>();
-        // goodsid, specid, amount and action are always put, even when null; only shopbag and
-        // source are optional.
-        options.put("goodsid",goodsId);
-        options.put("specid",specId);
-        options.put("amount",amount);
-        options.put("action",action);
-        if(!TextUtils.isEmpty(isShopBag)){
-            options.put("shopbag",isShopBag);
-        }
-        if(!TextUtils.isEmpty(source)){
-            options.put("source",source);
-        }
+        Map<String, String> options = new CartParams()
+                .required("goodsid",goodsId)
+                .required("specid",specId)
+                .required(KEY_AMOUNT,amount)
+                .required("action",action)
+                .optional("shopbag",isShopBag)
+                .optional(KEY_SOURCE,source)
+                .toMap();
         return ShoppingCartSingleton.getInstance().getHttpApiService()
                 .updateCart(options)
                 .compose(new SuccessDefaultTransformer<>());
@@ -79,16 +77,15 @@
      */
     public Flowable<Response<JSONObject>> settle(String goodsList, String receiverInfoId,
                                                    String settleType,String amount,String source) {
-        Map<String, String> options = new HashMap<>();
-        options.put("goodslist",goodsList);
-        // A null receiver id becomes an empty string, so the receiverinfoid key is always present;
-        // the other settle values go in as given.
-        options.put("receiverinfoid",receiverInfoId == null ? "" : receiverInfoId);
-        options.put("settletype",settleType);
-        options.put("amount",amount);
-        if(!TextUtils.isEmpty(source)){
-            options.put("source",source);
-        }
+        // A null receiver id becomes an empty string, so receiverinfoid never carries null;
+        // the other required settle values go in as given.
+        Map<String, String> options = new CartParams()
+                .required(KEY_GOODS_LIST,goodsList)
+                .required("receiverinfoid",receiverInfoId == null ? "" : receiverInfoId)
+                .required("settletype",settleType)
+                .required(KEY_AMOUNT,amount)
+                .optional(KEY_SOURCE,source)
+                .toMap();
         return ShoppingCartSingleton.getInstance().getHttpApiService()
                 .platformSettle(options)
                 .compose(new SuccessResponseTransformer<>());
@@ -98,11 +95,10 @@
      * 批量删除购物车商品接口
      */
     public Flowable<Object> selfBatchDeleteCart( String goodsList,String source) {
-        Map<String, String> options = new HashMap<>();
-        options.put("goodslist",goodsList);
-        // Unlike the other methods, source is put with no emptiness check, so a null or empty
-        // source still lands in the map.
-        options.put("source",source);
+        Map<String, String> options = new CartParams()
+                .required(KEY_GOODS_LIST,goodsList)
+                .optional(KEY_SOURCE,source)
+                .toMap();
         return ShoppingCartSingleton.getInstance().getHttpApiService()
                 .selfBatchDeleteCart(options).compose(new SuccessDefaultTransformer<>());
     }
@@ -116,4 +112,30 @@
                 .platformSettle(params)
                 .compose(new SuccessResponseTransformer<>());
     }
+
+    /**
+     * Collects the parameters of a single cart request. A required key is always in the map, with
+     * its value exactly as given, even when null; an optional key is there only when its value is
+     * non-empty.
+     */
+    private static final class CartParams {
+
+        private final Map<String, String> values = new HashMap<>();
+
+        CartParams required(String key, String value) {
+            values.put(key,value);
+            return this;
+        }
+
+        CartParams optional(String key, String value) {
+            if(!TextUtils.isEmpty(value)){
+                values.put(key,value);
+            }
+            return this;
+        }
+
+        Map<String, String> toMap() {
+            return values;
+        }
+    }
 }
